The account-form test checks all five screens (signup, login, reset password, modify password and security password) inside one test method. The first refusal that goes wrong stops the run, so the remaining screens are never checked. The only request check is one count at the very end. If a screen does send an account POST, the failure cannot say which screen or which press sent it.

Each screen should be checked on its own. Every refused press should be shown to raise its own toast and to send nothing. A failure should then point straight at the screen and step at fault.

Today one test method, emptyOrMalformedFieldsAreRefusedBeforeAnyRequest, works through every screen in turn. It takes a baseline from accountRequests(server) at the top and compares against it once, after the last screen. In between, each screen is built, filled through type, and submitted through assertRefused. That helper clicks the button, idles the main looper and compares ShadowToast.getTextOfLatestToast() with the expected string resource.

The first weakness is in how failures surface. Suppose the signup screen stops refusing a three-character password. The assertEquals inside assertRefused throws there, and login, reset, modify and security password never run. A single regression then hides the state of four other forms. Each screen is independent of the others: none reads what another typed, and each is built fresh with Robolectric.buildActivity. So nothing forces them to share a method.

The second weakness is the request count. Say the baseline is N and the login screen wrongly posts to v1/account/ when the area code holds only "+". The final line then reports expected N, actual N + 1. It gives no hint that login was the culprit, and it fires only after the security-password screen has also been exercised. The header comment says as much: a request from any refusing screen fails "the last assertion".

The third point concerns the toast check. assertRefused only reads the latest toast. It never shows that the press it just made produced one. Today this works only because the expected messages happen to differ from screen to screen and step to step. If a later form reused a message and a press silently did nothing, a leftover toast from the earlier refusal would satisfy the comparison. The class comment promises that each screen "refuses a bad form with a toast", so the check should bind the toast to the press.

I am splitting the method into five tests, one per screen. signupRefusesMalformedEmailThenShortPassword keeps both signup steps together, because the second step depends on the email fixed after the first. The other four are loginRefusesAreaCodeHoldingOnlyPlus, resetPasswordRefusesMissingVerifyCode, modifyPasswordRefusesMismatchedNewPasswords and securityPasswordRefusesFiveDigits. The fields typed, the buttons pressed, the expected messages and the isFinishing check all stay exactly as they are. Only their grouping changes. The existing comments travel with their screen, including the signup_email click and idle that must happen before the fields are filled.

The server and baseline move into fields set by a @Before method, which means importing org.junit.Before. The baseline is still taken before any activity is built, as it is now. Each test ends with a helper that compares the current count to that baseline. This keeps the original guarantee: a POST sent while a screen is created, while signup_email's posted work runs, or while fields are typed still fails. The difference is that it fails in that screen's own test. I considered doing this comparison in an @After method. An assertion in teardown reads poorly and is reported oddly, so an explicit call at the end of each test is clearer.

assertRefused also gains a request count around the click. It reads accountRequests(server) before performClick and again after the looper idles, and asserts the two are equal. A submit that reaches the server then fails on the exact press that sent it. In the signup test, that distinguishes the email refusal from the password refusal. To do this the helper has to read the server field, so it becomes an instance method. It is private and called only from the tests, so nothing outside depends on it being static. accountRequests stays static and keeps taking the server as a parameter, unchanged.

For the toast, assertRefused reads ShadowToast.shownToastCount() before the click and requires exactly one more afterwards. Only then does it compare the text. Take the second signup press as an example. Today it passes whenever the latest toast reads the password-too-short message. With the new lines it also requires that the count moved from one to two during that press, since the email refusal raised the first toast. If the button did nothing at all, the count check fails first with expected 2, actual 1, instead of a text mismatch that merely happens to catch it.

I have weighed requiring strictly one new toast against merely at least one. A refusing form that raises two toasts for one press would be a defect worth seeing, and the forms are documented as refusing "with a toast". So exactly one is the sharper and intended pin. Robolectric resets ShadowToast state between tests, so counts never leak from one screen's test into another's.

Edge cases are few. StandIn.server() is called in @Before exactly as it was at the top of the old method. If it starts or resets a server, it now does so once per test, which is probably harmless because every comparison is relative to a baseline taken in the same test. accountRequests still counts only POSTs under v1/account/, so unrelated traffic cannot disturb either the per-press or the per-test comparison. The assertFalse(setup.isFinishing()) check stays where it is, after the security-password refusal.

Nothing is loosened. Every original assertion remains, the end-of-run request check becomes an end-of-test check for each screen, and three new checks are added: one toast per refusal, no request per press, and isolation between screens. The header comment describes the single final assertion, so I am rewriting it to describe the per-press and per-test checks. The comment beside the baseline moves into @Before, adjusted to say "the screen under test".

@@ -1,10 +1,11 @@
 /*
  * Checks that the signup, login, reset-password, modify-password and security-password screens
- * each refuse a bad form with a toast. Each screen is built with Robolectric, its fields are
- * filled through type, and its submit button is pressed through assertRefused, which drains the
- * main looper and compares the latest toast with the expected string resource. The ApiServer's
- * count of account POSTs is taken before and after, so a request sent by any refusing screen fails
- * the last assertion.
+ * each refuse a bad form with a toast. Each screen has its own test, so one screen's failure does
+ * not hide the others. Each screen is built with Robolectric, its fields are filled through type,
+ * and its submit button is pressed through assertRefused, which drains the main looper, requires
+ * exactly one new toast with the expected string resource, and requires that the press added no
+ * account POST. The ApiServer's count of account POSTs is also taken before each test and checked
+ * at its end, so a request sent while a screen is built or filled fails that screen's test.
  */
 package com.privirex.app;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,13 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFormsTest {
 
+    private ApiServer server;
+    private int baseline;
+
+    @Before
+    public void takeBaseline() {
+        server = StandIn.server();
+        // The baseline is taken before any screen is built, so only requests made by the screen
+        // under test can change the count.
+        baseline = accountRequests(server);
+    }
+
     @Test
-    public void emptyOrMalformedFieldsAreRefusedBeforeAnyRequest() {
-        ApiServer server = StandIn.server();
-        // The baseline is taken here so that only requests made by the screens below can change
-        // the count.
-        int requests = accountRequests(server);
-
+    public void signupRefusesMalformedEmailThenShortPassword() {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         // Pressing the signup_email view and draining the main looper lets the work it posts run
         // before the fields are filled.
@@ -50,7 +58,11 @@
         // message.
         type(signup, R.id.password, "abc");
         assertRefused(signup, R.id.signup, R.string.msg_signup_password_too_short);
+        assertNoAccountRequestSinceBaseline();
+    }
 
+    @Test
+    public void loginRefusesAreaCodeHoldingOnlyPlus() {
         // The area code field keeps its "+", which alone counts as empty.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.area_code, "86");
@@ -60,7 +72,11 @@
         // Phone and password are filled, so the refusal can only come from the area code field
         // holding just its plus sign.
         assertRefused(login, R.id.login, R.string.msg_area_code_can_not_be_empty);
+        assertNoAccountRequestSinceBaseline();
+    }
 
+    @Test
+    public void resetPasswordRefusesMissingVerifyCode() {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         // Typed with its plus, the area code passes, and the form stops at the verify code, which
         // is never entered.
@@ -68,14 +84,22 @@
         type(reset, R.id.phone_number, StandIn.PHONE);
         type(reset, R.id.password, "new-pass-1");
         assertRefused(reset, R.id.reset_password, R.string.msg_verify_code_can_not_empty);
+        assertNoAccountRequestSinceBaseline();
+    }
 
+    @Test
+    public void modifyPasswordRefusesMismatchedNewPasswords() {
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         type(modify, R.id.old_pwd_edit, "old-pass-1");
         type(modify, R.id.new_pwd_edit, "new-pass-1");
         // The two new passwords differ only in their last digit, which the match check must catch.
         type(modify, R.id.again_pwd_edit, "new-pass-2");
         assertRefused(modify, R.id.submit, R.string.msg_two_password_not_match);
+        assertNoAccountRequestSinceBaseline();
+    }
 
+    @Test
+    public void securityPasswordRefusesFiveDigits() {
         SetupSecurityPasswordActivity setup = Robolectric.buildActivity(SetupSecurityPasswordActivity.class).setup().get();
         type(setup, R.id.login_password, "old-pass-1");
         type(setup, R.id.security_password, "12345");
@@ -83,9 +107,15 @@
         // refusing.
         assertRefused(setup, R.id.submit, R.string.msg_security_password_must_6_number);
         assertFalse(setup.isFinishing());
+        assertNoAccountRequestSinceBaseline();
+    }
 
-        // None of the five refusals may have added an account POST.
-        assertEquals(requests, accountRequests(server));
+    /**
+     * Fails if any account POST has reached the server since the baseline taken in takeBaseline,
+     * which covers requests sent while a screen is built or filled as well as on submit.
+     */
+    private void assertNoAccountRequestSinceBaseline() {
+        assertEquals(baseline, accountRequests(server));
     }
 
     /**
@@ -104,9 +134,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private static void assertRefused(Activity screen, int button, int message) {
+    private void assertRefused(Activity screen, int button, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        int requests = accountRequests(server);
         screen.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The press must raise exactly one toast of its own, so a message left over from an
+        // earlier refusal cannot satisfy the text check below.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        // The refused press itself must not reach the server.
+        assertEquals(requests, accountRequests(server));
     }
 }
